The courier company list in the refund flow cannot show or remember which company the user picked. Each caller has to track the tapped index itself and map it back to the company. Rows show only the company name, so nothing marks the chosen row, and recycled rows carry no reliable state. The adapter should hold the current choice, mark that row, and return the chosen company. A new list should clear the choice.

The adapter keeps a list of `LogBean` objects and shows one row per courier company. `getView` recycles rows through a `ViewHolder` and only sets the text of `logNameView` from `getLogisticsName()`. The adapter knows nothing about which company the user has chosen. A screen that lets the user pick a courier for returned goods has to keep its own index. It then has to call `getItem` and cast the result to get the bean. Since the row's state is never touched, it also has no clean way to mark the chosen row that survives scrolling and recycling.

The list view's own choice mode is one option. But that keeps the state in the list view, and the caller still has to translate the checked position into a `LogBean`. Keeping the selected position in the adapter puts it next to the data it indexes. It also lets the adapter return the chosen bean directly. I add a `selectedPosition` field whose "nothing chosen" value is the public constant `NO_SELECTION` (-1). There are three accessors: `getSelectedPosition`, `setSelectedPosition` and `getSelectedLog`. In `getView` the row gets `setSelected(position == selectedPosition)`. This leaves the look to the row layout's state drawables instead of hard-coding a colour. The call is made on every bind, true or false, so a recycled row that was once the chosen one does not keep the mark.

For edge cases, `setSelectedPosition` treats any position below 0 or at or above `getCount()` as `NO_SELECTION`. A bad index therefore never becomes a stored choice. `setLogs` resets the choice, because an index into the old list means nothing in the new one. `addLogs` appends to an existing list, so existing positions keep their meaning and the choice is kept. The list is held by reference and the caller may shrink it behind the adapter's back. For that reason `getSelectedLog` checks the stored position against `getCount()` again and returns null rather than throwing. The two-argument constructor calls `setLogs`, and field initializers run before the constructor body, so the reset there is harmless.

Take three companies. Today, tapping the second leaves the adapter unchanged and no row is marked. After this change, `setSelectedPosition(1)` makes `getSelectedLog()` return the second bean, and only row 1 is bound with selected true. `setSelectedPosition(5)` on that list stores -1, so `getSelectedLog()` returns null and no row is marked. A later `setLogs` with a fresh list also brings `getSelectedPosition()` back to -1.

A test should check that the initial value is `NO_SELECTION` and that out-of-range positions, including negative ones, are stored as `NO_SELECTION`. It should check that `setLogs` clears the choice while `addLogs` keeps it. It should also check that `getSelectedLog` returns null once the caller's list shrinks below the stored position, and that a recycled row bound at another position comes back unselected.

@@ -21,13 +21,38 @@
     private ArrayList<LogBean> logs;
     private Context context;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the chosen courier company, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+
     public ArrayList<LogBean> getLogs() {
         return this.logs;
     }
 
     public void setLogs(ArrayList<LogBean> logs) {
         this.logs = logs;
+        // A new list makes the old position meaningless.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public LogBean getSelectedLog() {
+        // The list is shared with the caller and may have shrunk since the choice was made.
+        if (selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return logs.get(selectedPosition);
     }
 
     public void addLogs(ArrayList<LogBean> logs) {
@@ -81,6 +106,8 @@
         }
 
         holder.logNameView.setText(logs.get(position).getLogisticsName());
+        // Set on every bind so a recycled row does not keep an old mark.
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
